The custom revision cycle field treats every half-typed list as a mistake. Typing a perfectly good list such as 1,7,30,90 puts an error under the field from the first digit until the list is complete, so real slips look the same as normal progress. While someone is typing, the field should say what is still needed in a neutral way and show an error only for something more typing cannot put right, naming the number at fault where there is one. Leaving a filled field, or submitting, should still apply today's full rules and messages.

The text watcher on customCycleInput calls validateCustomCycle(s.toString()) after every change, and that function judges its input as a finished list. It has no notion of a list that is still on its way. The cause of the trouble is therefore not a wrong rule but a right rule applied at the wrong moment: the final check runs on each keystroke.

Take someone entering 1,7,30,90. Today the single character "1" contains no comma, so the layout shows "Input must be comma-separated". At "1,7" there are two numbers, the count test fails, and the message becomes "4 to 10 revisions are required." Nothing has gone wrong in either case. Deleting everything gives "Custom cycle is empty", again as an error, although the user may just be starting over.

The opposite case is just as weak. With "7,1,30" the user has made a real mistake, yet the count test comes first and the message is still "4 to 10 revisions are required." The field shows errors when there are none, and when there is one it talks about something else until enough numbers are present.

I want two views of the same text. The strict one stays as validateCustomCycle, with its order, its texts and its Boolean result. The new one, showTypingFeedback, is what the watcher calls. It asks first whether there is a mistake that further typing cannot mend, then whether the list is merely unfinished, and hands over to the strict check only when neither applies. That way the typing view never decides by itself that a list is acceptable.

A simpler way would be to drop validation from the watcher and check only on submission. That removes the noise but also the help: a user who writes 30 before 7 would hear nothing until the end. A delay before showing errors would be no better, because a slow typist would still be told off for an unfinished list. The text itself carries enough information to tell the cases apart, so no timing is needed.

The key distinction is between finished numbers and the one still being typed. A number followed by a comma is finished; the last segment is not. On the way to 30 the text passes through "1,7,3", where 3 is smaller than 7, and flagging that would bring the old annoyance back in a new form. So the order and zero tests in findTypingMistake look only at the segments before the last comma. A small last number gets the neutral hint "The last number must be greater than 7" instead.

With the new lines, "1" gives "1 of at least 4 revisions entered" as helper text, "1,7" gives the same with 2, and "1,7,30,9" gives "The last number must be greater than 30". At "1,7,30,90" no hint is left, the strict check passes, and the field reads "4 revisions entered, up to 6 more can be added". No error appears at any point along that path.

For "7,1,30" the finished numbers are 7 and 1, so the error appears at once and reads "1 must be greater than 7". It already shows at "7,1,", before the third number is begun. The other immediate errors are a comma with no number before it, a finished number that is zero, a value too big for Int, and an eleventh segment. I word these separately from the strict messages because they describe one precise slip, and the strict texts stay as they are.

The upper limit needs a small decision. Ten numbers followed by a comma make eleven segments, the last one empty. Asking for another number there would be misleading, so I count segments rather than numbers and report that no more than 10 can be entered. With four to nine numbers and a trailing comma, the hint offers both ways forward: add another number or remove the comma.

Losing focus is the natural sign that the entry is over, so the focus listener now runs the strict check after its tidy-up. The order matters. setText fires the watcher, which may replace an error with a hint, so the strict check has to come afterwards to have the last word. If the tidied text is empty I skip it: merely tapping into the field and out again should not produce an error. One visible result is that a lone "0", which tidies to nothing, now leaves the opening hint instead of "Custom cycle is empty".

Submission keeps its meaning. Both activities use the return value of validateCustomCycle() as a gate before they read the selected cycle, so neither acceptance nor the strict messages may move. The only addition on that path is the helper text set when a list passes. An empty field that is submitted still gets its error there.

For display I use helperText on the same TextInputLayout. It sits where the error sits and yields to it, so no new view is needed. When moving to a hint I clear the error first and then set the helper text, so that the hint is what ends up showing. initialize also calls the typing view once, so the opening hint is there before the first key is pressed. If the layout already sets a helper text of its own, this replaces it, and that still has to be checked.

The limits 4 and 10 now matter in several places: the strict count test, the segment limit, the progress hint and the summary. I name them MIN_REVISIONS and MAX_REVISIONS in a private companion object, so that a hint can never promise something the check refuses. The count message is built from the same two values and still reads "4 to 10 revisions are required."

Tests should type 1,7,30,90 one character at a time and assert that the error is null after each step. They should also pin "7,1," as an immediate error, "1,7,3" as a hint only, and ten numbers plus a comma as an error that disappears when focus leaves. One more should put "1,7" in the field, move focus away and expect the count message, and another should leave an untouched field and expect no error at all. Finally, an empty field must still be refused by validateCustomCycle().

@@ -3,7 +3,10 @@
  * default cycle or a custom comma-separated list of numbers typed into a text field. Call
  * initialize once to attach the radio, focus, text and input-filter listeners. Non-premium users
  * get a disabled custom option and a subscribe link, and a custom selection is undone and reported
- * through errorCallback. Each edit is validated and any error is shown on the input layout.
+ * through errorCallback. While the user types, an unfinished list gets a neutral hint and only
+ * mistakes that more typing cannot mend are shown as errors. The full check runs when a filled
+ * field loses focus and whenever validateCustomCycle is called. Hints and errors both appear on
+ * the input layout.
  * getSelectedCycle returns the default constant unless the custom button is checked, in which case
  * it returns the raw text.
  */
@@ -42,6 +45,8 @@
     fun initialize() {
         setupRevisionCycleSelection()
         setupValidation()
+        // Shows the opening hint before the first key is pressed.
+        showTypingFeedback(customCycleInput.text.toString())
     }
 
     fun getSelectedCycle(): String {
@@ -88,15 +93,20 @@
                 val updatedText = removeLeadingZerosAndExtraCommas(text)
                 if (updatedText != text) {
                     // Only rewrites when something changed, since setText triggers the text
-                    // watcher and revalidates.
+                    // watcher and refreshes the typing feedback.
                     customCycleInput.setText(updatedText)
                 }
+                // Leaving the field ends the entry, so the full check has the last word. An empty
+                // field is left alone until it is submitted.
+                if (updatedText.isNotEmpty()) {
+                    validateCustomCycle(updatedText)
+                }
             }
         }
 
         customCycleInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validateCustomCycle(s.toString())
+                showTypingFeedback(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -128,9 +138,79 @@
     }
 
     /**
+     * Judges text that may still be growing. Mistakes become errors, unfinished input becomes
+     * helper text, and anything that looks complete goes through the full check.
+     */
+    private fun showTypingFeedback(input: String) {
+        val mistake = findTypingMistake(input)
+        if (mistake != null) {
+            customCycleLayout.error = mistake
+            return
+        }
+        val hint = describeUnfinishedCycle(input)
+        if (hint == null) {
+            validateCustomCycle(input)
+            return
+        }
+        // The error goes first, so that the hint is what ends up showing.
+        customCycleLayout.error = null
+        customCycleLayout.helperText = hint
+    }
+
+    /**
+     * Returns a message for a mistake that typing on cannot mend, or null. Only numbers followed
+     * by a comma are compared, since the last one may still grow. Example: "7,1," is a mistake,
+     * while "1,7,3" may become "1,7,30".
+     */
+    private fun findTypingMistake(input: String): String? {
+        if (input.startsWith(",") || input.contains(",,")) {
+            return "A number is missing before a comma"
+        }
+        val segments = input.split(",").map { it.trim() }
+        // A comma after the last allowed number opens a segment that can never be filled.
+        if (segments.size > MAX_REVISIONS) {
+            return "No more than $MAX_REVISIONS revisions can be entered"
+        }
+        segments.firstOrNull { it.isNotEmpty() && it.toIntOrNull() == null }?.let {
+            return "$it is too large"
+        }
+        val finished = segments.dropLast(1).mapNotNull { it.toIntOrNull() }
+        if (finished.any { it <= 0 }) {
+            return "Numbers must be greater than 0"
+        }
+        finished.zipWithNext().firstOrNull { it.first >= it.second }?.let {
+            return "${it.second} must be greater than ${it.first}"
+        }
+        return null
+    }
+
+    /**
+     * Returns a hint about what is still needed, or null when the list looks complete. Expects
+     * input in which findTypingMistake found nothing.
+     */
+    private fun describeUnfinishedCycle(input: String): String? {
+        val numbers = input.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (numbers.isEmpty()) {
+            return "Enter $MIN_REVISIONS to $MAX_REVISIONS numbers in ascending order, separated by commas"
+        }
+        // A first number has nothing before it and only needs to be above zero.
+        val previous = numbers.dropLast(1).lastOrNull() ?: 0
+        if (numbers.last() <= previous) {
+            return "The last number must be greater than $previous"
+        }
+        if (numbers.size < MIN_REVISIONS) {
+            return "${numbers.size} of at least $MIN_REVISIONS revisions entered"
+        }
+        if (input.endsWith(",")) {
+            return "Add another number or remove the last comma"
+        }
+        return null
+    }
+
+    /**
      * Checks run in order and the first failure sets its message and returns false. The error is
      * cleared first, so input that passes leaves none. Example: "1,7,30,90" passes, while "1,7"
-     * fails the count check.
+     * fails the count check. Input that passes also gets a short summary as helper text.
      */
     private fun validateCustomCycle(input: String): Boolean {
         customCycleLayout.error = null
@@ -138,7 +218,8 @@
             customCycleLayout.error = "Custom cycle is empty"
             return false
         }
-        // A single number with no comma fails here, before the count check.
+        // A single number with no comma fails here, before the count check. While it is being
+        // typed it gets a hint instead and does not reach this function.
         if (!input.contains(",")) {
             customCycleLayout.error = "Input must be comma-separated"
             return false
@@ -157,8 +238,8 @@
 
             // Values beyond Int range, such as 99999999999, throw and are caught below.
             val intNumbers = numbers.map { it.toInt() }
-            if (intNumbers.size < 4 || intNumbers.size > 10) {
-                customCycleLayout.error = "4 to 10 revisions are required."
+            if (intNumbers.size < MIN_REVISIONS || intNumbers.size > MAX_REVISIONS) {
+                customCycleLayout.error = "$MIN_REVISIONS to $MAX_REVISIONS revisions are required."
                 return false
             }
             if (intNumbers.any { it <= 0 }) {
@@ -175,6 +256,7 @@
                 return false
             }
             selectedRevisionCycle = intNumbers
+            customCycleLayout.helperText = describeAcceptedCycle(intNumbers.size)
             return true
         } catch (e: NumberFormatException) {
             customCycleLayout.error = "Invalid number format"
@@ -182,4 +264,21 @@
         }
     }
 
+    /**
+     * Example: a count of 4 gives "4 revisions entered, up to 6 more can be added".
+     */
+    private fun describeAcceptedCycle(count: Int): String {
+        val remaining = MAX_REVISIONS - count
+        return if (remaining > 0) {
+            "$count revisions entered, up to $remaining more can be added"
+        } else {
+            "$count revisions entered, the most allowed"
+        }
+    }
+
+    private companion object {
+        const val MIN_REVISIONS = 4
+        const val MAX_REVISIONS = 10
+    }
+
 }
